An enrollment request adopts whatever collection is passed to setContractModuleEnrollmentDatas, although code that only knows EnrollDto is meant to add modules to the collection it gets back. After a fixed-size or read-only collection has been set, adding fails. After null there is nothing to add to. Two requests filled from one list share their modules. Entries must always be addable, and each request must keep its own: later changes to the collection passed in no longer reach the request, and null means no modules. A set must still reject duplicates.

The comment on the contractModuleEnrollmentDatas field states how this class is meant to be used: EnrollDto offers only a getter for the modules, so code working through the interface adds entries to the collection the getter returns. A fresh request honours that, because the field starts as an empty ArrayList. The getter hands out the field itself, so whatever is added through it lands in the request.

The setter breaks this arrangement. It assigns its argument straight to the field, so from then on the getter returns the caller's object, with whatever limits that object has. The code that later adds a module through EnrollDto cannot know which kind of collection it is holding, and the failure shows up there, away from the line that caused it.

Take a request that is given Arrays.asList(first), where first is one module entry. Under the present lines getContractModuleEnrollmentDatas() returns that fixed-size list, and calling add(second) on it throws UnsupportedOperationException. With the setter copying the entries, the getter returns an ArrayList holding first, add(second) succeeds, and the request holds two entries in the order they arrived.

The second example is quieter. One ArrayList with a single entry is set on request A and then on request B. Today both fields point at the same object, so adding a module to A's collection also enrolls B in it: both report two entries. With a copy per request, A reports two and B still reports one. No exception ever points at this today, which makes it the worse of the two, since somebody could simply be enrolled in a module nobody asked for.

The fix belongs in the setter. Copying in the getter would be wrong, because entries added to the returned collection would vanish, which is exactly the use the field comment describes. Trying to recognise collections that refuse additions is not practical either: Collection has no query for it, and such a check would leave the sharing problem in place. Leaving it to callers to pass a fresh ArrayList only spreads the rule around. RegisterHcpDto extends this class and passes its own contractModuleEnrollmentDatas through this setter, so it benefits without any change of its own.

A plain new ArrayList for every argument would lose something, though. If a caller passes a HashSet today, a later add of an equal entry is ignored; in a list it would be stored twice. So I copy a Set into a LinkedHashSet and everything else into an ArrayList. LinkedHashSet also keeps the iteration order the source had at the moment of copying. A sorted set keeps its present order this way, but entries added afterwards go to the end instead of being sorted in. I accept that, because the property is typed as a Collection and promises no ordering.

Null needs a decision, because the copy constructors throw on it while the present setter accepts it. Rejecting it would turn a call that works today into a failure. Keeping it would leave the getter returning null, and adding through the interface would still end in a NullPointerException. An empty ArrayList is the same state a new request starts in, so null comes to mean that no modules are requested. Code that tests the getter's result for null would now see an empty collection; whether anything distinguishes the two still has to be checked.

There is one further case: passing a request the very collection its getter returned. Copying there would gain nothing, and it would detach the reference the caller already holds, so an add through that reference would stop reaching the request, which it does today. The setter therefore returns early when the argument is already the field's own object. The remaining difference callers can notice is the intended one: filling a list after handing it to the setter no longer has any effect on the request. Any code that sets first and fills later has to fill first or add through the getter, and that is worth a search before this goes in.

The copy is shallow. The ContractModuleEnrollmentData objects stay the same instances, so changing an entry is still seen by everyone who holds it. That is enough here, because the fault concerns which entries a request contains, not what is inside them. The method signatures stay as they are, and so does the field's declared type. The comments do need to follow: the field comment should say that the setter copies, and the getter and setter should state who owns the collection, since that is now a rule callers can rely on.

A test should set a fixed-size list and then add through an EnrollDto reference, set one list on two requests and add to only one of them, and change the source list after setting it. It should also pass null and expect an empty collection that accepts an entry, pass a set and confirm that the same entry added again is not stored twice, and pass the getter's own result back and confirm that the getter still returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Enrollment request keyed by vxHcpUid that implements EnrollDto, adding the acting client and
  * primary system to the service, region and registering number the interface exposes. Each module
- * to enroll in is one ContractModuleEnrollmentData entry in a single collection.
+ * to enroll in is one ContractModuleEnrollmentData entry in a single collection. That collection
+ * belongs to the request: entries handed in as a whole are copied into it, so it can always be
+ * extended and is not shared with the caller or with another request.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnrollHcpDto extends Dto implements EnrollDto {
 
@@ -35,7 +39,9 @@
 
     /**
      * Starts as an empty ArrayList; since EnrollDto offers only a getter, code working through the
-     * interface adds entries to the returned collection rather than replacing it.
+     * interface adds entries to the returned collection rather than replacing it. The setter
+     * therefore stores a modifiable copy and not the collection it is given, which may be
+     * read-only, of fixed size or in use elsewhere.
      */
     private Collection<ContractModuleEnrollmentData> contractModuleEnrollmentDatas = new ArrayList<>();
 
@@ -95,13 +101,40 @@
         this.service = service;
     }
 
+    /**
+     * Returns the request's own collection, not a copy: entries added to it become part of the
+     * request, whatever kind of collection was handed to the setter before.
+     */
     @Override
     public Collection<ContractModuleEnrollmentData> getContractModuleEnrollmentDatas() {
         return this.contractModuleEnrollmentDatas;
     }
 
+    /**
+     * Replaces all entries with those of the given collection. Only the entries are taken over, so
+     * later changes to the given collection do not reach this request; further entries are added
+     * through the getter. Null stands for no modules and leaves an empty collection.
+     */
     public void setContractModuleEnrollmentDatas(Collection<ContractModuleEnrollmentData> contractModuleEnrollmentDatas) {
-        this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
+        if (contractModuleEnrollmentDatas == this.contractModuleEnrollmentDatas) {
+            // Already our own collection; a copy would only detach references to it.
+            return;
+        }
+        this.contractModuleEnrollmentDatas = copyEntries(contractModuleEnrollmentDatas);
+    }
+
+    /**
+     * Copies the entries into a new modifiable collection in their present order. A set stays a
+     * set, so that adding an equal entry later is still ignored.
+     */
+    private static Collection<ContractModuleEnrollmentData> copyEntries(Collection<ContractModuleEnrollmentData> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
     }
 
 }
